The collected-shops bean keeps every shop attribute as raw text, and its own header says callers must parse fees, distances and the delivery threshold themselves and compare the 0/1 collected flag as a string. That pushes the same fragile parsing into every screen that lists favourite shops. A missing or malformed value can throw, and a padded flag is silently read wrong. Each shop entry should be able to give its shipping fee, distance and delivery threshold as numbers, with a fallback the caller chooses, and answer whether it is collected. The existing string getters must stay exactly as they are.

Today `CShops` is a plain holder of sixteen `String` fields with a getter and setter for each. `getSHIPPING_FEE`, `getDistance` and `getSFAMT` return whatever text the server sent, and `getIsvalid` returns the raw flag. The comment on `Isvalid` tells callers to compare against the text 1 and notes that null means the value was never set. The file header says plainly that nothing here converts or validates values. The need comes from that header: the conversion is a real, repeated job, and the bean is the one place that knows what these fields mean.

I want to keep every existing getter and setter unchanged. Other code stores `CShops` instances in lists, hands them to a list adapter and casts the page object, so the stored strings and their accessors must not change type or behaviour. I add methods next to them. I do not replace the string fields with numeric ones. That would change what the `@JsonKey` fields hold, and the server's text format rests on them.

Naming matters here. The annotation library probably fills and reads the annotated fields. Still, a method called `getShippingFeeValue` or `isCollected` could look like an extra bean property to any code that introspects getters. So I use `parseShippingFee`, `parseDistance`, `parseSFAMT` and `hasCollected`. These read clearly and do not follow the get/is pattern. `SFAMT` keeps its odd name in the method so the link to the field stays obvious.

Each numeric method takes a `double defaultValue` and returns it when the text is missing or unusable. I considered returning a boxed `Double` with null for "absent", or throwing. A thrown `NumberFormatException` from a list adapter's bind step is exactly the failure this is meant to remove. A nullable return would just move the null check to every caller. Letting the caller choose the fallback works well for the different fields. A fee can sensibly default to 0, while a distance might default to -1 so that "unknown" can be shown differently from "right here".

All three parse methods share one private static helper, `toDouble`. It returns the default for null, and for text that is empty after `trim()`. Otherwise it tries `Double.parseDouble` on the trimmed text and returns the default on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not meaningful as a fee or distance. So the helper checks `isNaN` and `isInfinite` and falls back in those cases too. Trimming matters because server text with stray spaces is common, and `parseDouble` trims anyway, but the blank check needs the trimmed form.

For the flag, `hasCollected` returns true only when `Isvalid` is non-null and its trimmed text equals "1". Null and "0" both give false. Today a caller writing `"1".equals(cs.getIsvalid())` gets false for " 1". The new method gets true. A value like "2" or "yes" gives false, the same as a strict text comparison, and I keep that conservative reading. The field's comment must then mention this behaviour, because it currently tells readers they have to do the comparison themselves.

Two examples show the difference. Take a shop whose `SHIPPING_FEE` is "5.00". Today `getSHIPPING_FEE()` returns "5.00" and the caller must parse it. `parseShippingFee(0)` returns 5.0, and `getSHIPPING_FEE()` still returns "5.00". Now take a shop built with the fifteen-argument constructor, where `distance` came through as null. `Double.parseDouble(getDistance())` would throw a `NullPointerException`. `parseDistance(-1)` returns -1.0. An `SFAMT` of "abc" gives the caller's default rather than an exception.

The other change is the header comment. It claims nothing here converts values, and that becomes false. I rewrite its last sentence to say that the string getters still return values as stored, and that `CShops` also offers parsed readings of the fee, distance and threshold and a check of the collected flag, each falling back when a value is missing or malformed. The rest of the header and the constructor comments stay accurate, so I leave them alone. `DISTRIBUTIONTIME` still stays null under the fifteen-argument constructor, and none of the new methods read it.

I place the methods beside the fields they read. `parseShippingFee` goes after the shipping-fee setter. `parseDistance` and `parseSFAMT` go together after the `SFAMT` setter. `hasCollected` and the helper go after the `Isvalid` setter at the end of the class. `AMOUNT` and `SCORE` are numeric-looking too, but the header names only distances, fees and amounts. I keep the scope to the fee, distance and delivery threshold, which a shop list needs to show, plus the flag. More accessors can follow the same helper later if a screen needs them.

A test should pin several cases. "5.00" parses to 5.0, and " 3.2 " to 3.2. For null, empty, whitespace-only, "abc", "NaN" and "Infinity", the parse methods return the supplied default. `hasCollected` is true for "1" and " 1 ", and false for null, "0" and "2". The test should also check that the string getters return the unmodified text after any of these calls, which shows the new methods do not write back into the fields.

@@ -2,8 +2,9 @@
  * Holds one page of collected shops: string counts total, page and rows, plus a list of CShops
  * entries. Each CShops is a flat record of shop attributes kept as strings, set field by field or
  * through one of two constructors that differ only in whether the delivery time is supplied. All
- * fields carry JsonKey and start null. Nothing here converts or validates values, so callers must
- * parse distances, fees and amounts, and compare the 0/1 collected flag as text.
+ * fields carry JsonKey and start null. The string getters return values exactly as stored; CShops
+ * also offers parsed readings of the shipping fee, distance and delivery threshold, and a check of
+ * the 0/1 collected flag, each falling back safely when a value is missing or malformed.
  */
 package com.alsarel.weisq.bean;
 
@@ -97,7 +98,8 @@
 
 		/**
 		 * Because the flag is a string, a check must compare against the text 1 rather than a
-		 * number, and null means the value was never set.
+		 * number, and null means the value was never set. hasCollected() performs that comparison
+		 * and treats null as not collected.
 		 */
 		@JsonKey
 		private String Isvalid;// 0:未收藏，1是已收藏
@@ -228,6 +230,13 @@
 			SHIPPING_FEE = sHIPPING_FEE;
 		}
 
+		/**
+		 * Shipping fee as a number, or defaultValue when it is null, blank or not a number.
+		 */
+		public double parseShippingFee(double defaultValue) {
+			return toDouble(SHIPPING_FEE, defaultValue);
+		}
+
 		public String getAMOUNT() {
 			return AMOUNT;
 		}
@@ -292,6 +301,22 @@
 			SFAMT = sFAMT;
 		}
 
+		/**
+		 * Distance from the user as a number, or defaultValue when it is null, blank or not a
+		 * number.
+		 */
+		public double parseDistance(double defaultValue) {
+			return toDouble(distance, defaultValue);
+		}
+
+		/**
+		 * Delivery threshold amount as a number, or defaultValue when it is null, blank or not a
+		 * number.
+		 */
+		public double parseSFAMT(double defaultValue) {
+			return toDouble(SFAMT, defaultValue);
+		}
+
 		public String getIsvalid() {
 			return Isvalid;
 		}
@@ -300,6 +325,33 @@
 			Isvalid = isvalid;
 		}
 
+		/**
+		 * True only when the collected flag is the text 1, ignoring surrounding spaces; null, 0
+		 * and any other value give false.
+		 */
+		public boolean hasCollected() {
+			return Isvalid != null && "1".equals(Isvalid.trim());
+		}
+
+		private static double toDouble(String value, double defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return defaultValue;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 	}
 
 }
